The steps rank screen is only checked with the user in fourth place, below the top three. Nothing covers the case where the user leads the day. That case matters because the user then fills the first-place slot instead of a list row, and the "current rank" line has to read 1. A second rank scenario is wanted that seeds a day the user wins and checks the podium, the rows below it and the user's own rank line. Seeding the accounts, switching the locale and opening the screen should not be copied per case.

The one rank test, ranksTodaysStepsAndFindsTheUser, does all of its work inline. It creates four accounts in a loop, gives each a profile nickname and posts its steps. It posts the user's own 5000, sets the default locale to CHINA inside a try/finally, builds StepsRankActivity and waits on two conditions: the first-place nickname must be "Ann", and the server must hold a distance of 3500 for the user. It then checks the podium, lays out the RecyclerView at 480 by 800, checks two rows and the user's own rank line, and finally clicks the right toolbar button to check that the share screen starts.

The data always puts the user fourth: 9000, 8000, 7000, then the user's 5000, then 3000. So the test proves that a user below the podium shows up as list row "4" and that tv_cur_ranknum_text reads the current_rank string followed by ":4". It never shows the user inside the podium. If the screen mishandled a leading user, for example by always placing the user in the list or by computing the current rank from list rows only, this test would still pass. That is a real gap in what the rank screen is held to.

The wanted addition is a second scenario where the user wins the day. If I copied the first test, I would duplicate about thirty lines of seeding, locale juggling and waiting. Those lines carry the subtle parts: restoring the locale in finally, and waiting for the user's own upload of distance 3500 before the test ends. Copying them invites a future case that forgets one of the two. So I pull them into helpers first and write both scenarios on top of them.

Seeding becomes rankWith(names, counts). It does what the loop did: for each name it creates an account from name plus "@example.com", sets the server profile to that name, and posts the count. It then sets the user's profile to "Me" and posts 5000. The loop runs over names.length instead of a literal 4, so a scenario may seed any number of accounts. I declare it throws Exception because I have not checked whether account or setProfile throw checked exceptions. The test methods already declare throws Exception, so this costs nothing. I put it right after the @Before method, next to the local totals it pairs with.

Opening the screen becomes onRankScreen(first, check). It saves the default locale, sets Locale.CHINA, builds the activity and takes the decor view. It waits until tv_nickname_one equals the expected first name, waits until the GET of the user's record contains "\"distance\":3500", then runs the check. The finally block restores the locale. The check is a small private functional interface, RankCheck, taking the activity and the root view and allowed to throw Exception.

I could have used java.util.function.BiConsumer instead, which would have needed a new import. But BiConsumer cannot throw checked exceptions, and the checks may call until or other helpers whose signatures I would rather not depend on. A tiny nested interface keeps the lambdas free to throw and adds no import.

I considered two other ways to handle the locale. One is to move the locale change into @Before, with a restore in an @After. That would also change the locale while the share screen test runs, and the TODAY field's comment makes clear only one test is meant to change the default. The other is to keep a try/finally in each test, which is exactly the duplication I want to avoid. Keeping the locale inside the screen helper keeps its scope exactly where it is today, around building and checking the rank screen.

Two smaller helpers remove the rest of the copy-paste. secondAndThird(root) joins the second and third nicknames and step counts with spaces, as the current assertion does by hand. laidOutList(rank) finds R.id.recyclerView, measures it with zero specs and lays it out at 0, 0, 480, 800, then returns it. That is the same sequence the test runs now, and the comment about binding rows moves with it. Both are static like text(), and they sit after it.

The existing test keeps every check. It still expects "Ann" first with "9000", "Bob 8000 Cid 7000" for the next places, two rows with "4" and "Me" in the first and "Dan" in the second, the current_rank string followed by ":4", "5000" for tv_cur_rank_num, and the ShareStepsActivity component after the toolbar click. Only the plumbing around those checks changes. The @Before comment refers to "the rank test" in the singular, so it is reworded so it stays true with two rank scenarios.

The new test is ranksTheUserFirstWhenAheadOfEveryone. It seeds Ann 3000, Bob 2000, Cid 1000 and Dan 500, and the user again posts 5000. The expected order is Me, Ann, Bob, Cid, Dan. The screen should show "Me" and "5000" in first place and "Ann 3000 Bob 2000" for the next two. The list should hold exactly two rows, rank "4" for Cid and rank "5" for Dan. The user's rank line should read the current_rank string followed by ":1", and tv_cur_rank_num should read "5000".

Side by side with the old scenario: with counts 9000, 8000, 7000, 3000, the first wait looks for "Ann", the list's first row is the user at "4", and the rank line ends in ":4". With counts 3000, 2000, 1000, 500, the first wait looks for "Me", the user appears nowhere in the list, the first row is Cid at "4", and the rank line ends in ":1".

The last point, that the user shows up only once, is what the new case adds. The two-row count rules out the user also being listed below the podium, and the rank line rules out a current rank derived from list positions.

Edge cases. Reusing the names Ann, Bob, Cid and Dan in both rank tests is probably fine, because the server state is most likely fresh per test, as the share test's separate u101 to u103 accounts suggest. If it were not, the first-place wait on "Me" would simply fail to be met rather than pass by accident. The distance wait stays in both scenarios because the user's upload of the local totals happens whenever the rank screen opens, and leaving it pending could leak into the next test. A tie with the user is left out on purpose: I cannot tell from here how the screen breaks ties, and guessing an order would pin behaviour nobody has decided.

What the tests pin down after this: a user below the podium is listed at their rank and the rank line agrees, and a user at the top fills first place, is absent from the list, and the rank line reads 1. The share screen test is untouched. Every existing assertion survives unchanged in value.

@@ -3,7 +3,8 @@
  * account's steps for today. Before each test the user logs in with a nickname and an avatar, both
  * written to the local database. Today's steps, calories and distance are also stored locally.
  * Other accounts' totals are posted straight to the server through steps, which can also read a
- * record back. The rank screen shows the top three on their own and later ranks in a RecyclerView.
+ * record back. The rank screen shows the top three on their own and later ranks in a RecyclerView;
+ * the user may lead the ranking or stand below the top three.
  * The share screen shows the share of accounts beaten and the week's steps taken from local sport
  * records.
  */
@@ -73,11 +74,25 @@
         me.setAvatar(avatar.getPath());
         // The changed nickname and avatar path are written back to the local database.
         DBHelper.getDaoSession().getQueryDataReponseDao().update(me);
-        // These are the user's local totals for today; the rank test later waits for the server to
+        // These are the user's local totals for today; the rank tests later wait for the server to
         // hold a distance of 3500 for the user.
         SaveKeyValues.putIntValues("real_steps", 5000);
         SaveKeyValues.putIntValues("real_cal", 200);
         SaveKeyValues.putStringValues("real_distance", "3.5");
+    }
+
+    /**
+     * Posts today's totals for accounts under the given names, each shown with its name as its
+     * nickname, and the user's own 5000 under the nickname "Me".
+     */
+    private void rankWith(String[] names, int[] counts) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            QueryDataReponse other = account(names[i] + "@example.com");
+            server.setProfile(other.getId(), names[i], "");
+            steps(other, "POST", counts[i]);
+        }
+        server.setProfile(me.getId(), "Me", "");
+        steps(me, "POST", 5000);
     }
 
     /** Today's totals of another account, as its app uploads them; answers the server's JSON. */
@@ -106,36 +121,14 @@
 
     @Test
     public void ranksTodaysStepsAndFindsTheUser() throws Exception {
-        String[] names = {"Ann", "Bob", "Cid", "Dan"};
-        int[] counts = {9000, 8000, 7000, 3000};
         // Four other accounts with totals of 9000, 8000, 7000 and 3000; with the user's 5000 the
         // order is Ann, Bob, Cid, Me, Dan.
-        for (int i = 0; i < 4; i++) {
-            QueryDataReponse other = account(names[i] + "@example.com");
-            server.setProfile(other.getId(), names[i], "");
-            steps(other, "POST", counts[i]);
-        }
-        server.setProfile(me.getId(), "Me", "");
-        steps(me, "POST", 5000);
-        Locale before = Locale.getDefault();
-        // The default locale is CHINA while the screen runs, and the finally block puts the old
-        // one back so later tests keep it.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            StepsRankActivity rank = Robolectric.buildActivity(StepsRankActivity.class).setup().get();
-            View root = rank.getWindow().getDecorView();
-            // The first place shows up once the server's ranking arrives; the second wait holds
-            // until the user's own upload has reached the server.
-            until(() -> text(root, R.id.tv_nickname_one).equals("Ann"));
-            until(() -> steps(me, "GET", 0).contains("\"distance\":3500"));
+        rankWith(new String[] {"Ann", "Bob", "Cid", "Dan"}, new int[] {9000, 8000, 7000, 3000});
+        onRankScreen("Ann", (rank, root) -> {
             assertEquals("9000", text(root, R.id.tv_rank_num_one));
-            assertEquals("Bob 8000 Cid 7000", text(root, R.id.tv_nickname_two) + " " + text(root, R.id.tv_rank_num_two)
-                    + " " + text(root, R.id.tv_nickname_three) + " " + text(root, R.id.tv_rank_num_three));
-            RecyclerView list = rank.findViewById(R.id.recyclerView);
-            // Laying the list out at 480 by 800 makes it bind its rows. The ranks below the top
-            // three are 4 (the user) and 5 (Dan), which gives two rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            assertEquals("Bob 8000 Cid 7000", secondAndThird(root));
+            // The ranks below the top three are 4 (the user) and 5 (Dan), which gives two rows.
+            RecyclerView list = laidOutList(rank);
             assertEquals(2, list.getChildCount());
             assertEquals("4", text(list.getChildAt(0), R.id.tv_rank_index));
             assertEquals("Me", text(list.getChildAt(0), R.id.tv_nickname));
@@ -147,13 +140,49 @@
             // The right toolbar button opens the share screen.
             rank.findViewById(R.id.img_btn_right).performClick();
             assertEquals(ShareStepsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The second and third places as nickname and steps each, separated by spaces. */
+    private static String secondAndThird(View root) {
+        return text(root, R.id.tv_nickname_two) + " " + text(root, R.id.tv_rank_num_two) + " "
+                + text(root, R.id.tv_nickname_three) + " " + text(root, R.id.tv_rank_num_three);
+    }
+
+    /** Laying the list out at 480 by 800 makes it bind its rows. */
+    private static RecyclerView laidOutList(StepsRankActivity rank) {
+        RecyclerView list = rank.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Checks on the open rank screen; they may wait on the server as the tests do. */
+    private interface RankCheck {
+        void check(StepsRankActivity rank, View root) throws Exception;
+    }
+
+    /**
+     * Opens the rank screen and runs the check once the given nickname holds first place and the
+     * user's own upload has reached the server. The default locale is CHINA while the screen runs,
+     * and the finally block puts the old one back so later tests keep it.
+     */
+    private void onRankScreen(String first, RankCheck check) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        try {
+            StepsRankActivity rank = Robolectric.buildActivity(StepsRankActivity.class).setup().get();
+            View root = rank.getWindow().getDecorView();
+            until(() -> text(root, R.id.tv_nickname_one).equals(first));
+            until(() -> steps(me, "GET", 0).contains("\"distance\":3500"));
+            check.check(rank, root);
         } finally {
             Locale.setDefault(before);
         }
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -198,4 +227,23 @@
         // the class makes that decoding real.
         until(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void ranksTheUserFirstWhenAheadOfEveryone() throws Exception {
+        // Against 3000, 2000, 1000 and 500, the user's 5000 leads: Me, Ann, Bob, Cid, Dan.
+        rankWith(new String[] {"Ann", "Bob", "Cid", "Dan"}, new int[] {3000, 2000, 1000, 500});
+        onRankScreen("Me", (rank, root) -> {
+            assertEquals("5000", text(root, R.id.tv_rank_num_one));
+            assertEquals("Ann 3000 Bob 2000", secondAndThird(root));
+            // The user sits on the podium, so the list holds only ranks 4 (Cid) and 5 (Dan).
+            RecyclerView list = laidOutList(rank);
+            assertEquals(2, list.getChildCount());
+            assertEquals("4", text(list.getChildAt(0), R.id.tv_rank_index));
+            assertEquals("Cid", text(list.getChildAt(0), R.id.tv_nickname));
+            assertEquals("5", text(list.getChildAt(1), R.id.tv_rank_index));
+            assertEquals("Dan", text(list.getChildAt(1), R.id.tv_nickname));
+            assertEquals(rank.getString(R.string.current_rank) + ":1", text(root, R.id.tv_cur_ranknum_text));
+            assertEquals("5000", text(root, R.id.tv_cur_rank_num));
+        });
+    }
 }
